The description page shows the wrong thing after the phenomenon changes. Description ids ticked for an earlier phenomenon stay in pub's pd list, so a report can go out with descriptions that do not belong to the chosen phenomenon. When a phenomenon has no descriptions, the page appends a fake "暂无描述" entry to that phenomenon's shared list in AppContext.wpList, which alters data used elsewhere. The placeholder also shows as a checkbox that can be ticked but does nothing. Selections should always match the current phenomenon, shared data should stay untouched, and the empty state should not be clickable.

Today updateDesc takes the description list straight out of AppContext.wpList for pub's id and assigns that same object to wpDescList. When the list is empty, it builds a WeatherPhenomenonDesc named "暂无描述" and adds it to that list. Because the list is shared, the placeholder becomes a permanent member of the phenomenon's descriptions in the application-wide data. Any other code that walks wpList later, such as a summary or a submission, probably sees a description that was never real.

The second problem is with pd, the list in pub that holds the chosen description ids. updateDesc only logs its contents. Nothing ever removes ids that belong to a different phenomenon. I know AddLivePhenomenonFragment calls updateDesc on this page whenever the phenomenon changes, so that is the moment selections go stale. Take phenomenon A with descriptions 3 and 7, with 3 ticked, so pd is [3]. After a switch to phenomenon B with descriptions 11 and 12, the grid shows 11 and 12 unticked, but pd is still [3]. The user has no way to see or undo that 3, because no row for it exists any more. Whatever reads pd later still gets it.

The third weakness is the placeholder row. getView deliberately leaves it without a listener, so ticking it changes nothing in pd. The checkbox is still enabled, though, so it visibly toggles. It is also matched against pd with the same id comparison as a real row, so a pd entry that happens to equal the placeholder's unset id would show it ticked. Detecting the placeholder by comparing the row text with "暂无描述" is fragile as well.

I want wpDescList to hold only real descriptions, as a private copy. updateDesc will copy the source list into a new ArrayList, so nothing this fragment does can change AppContext.wpList. The empty state then becomes a property of the adapter instead of a fake data item. getCount returns 1 when wpDescList is empty, and a small showsPlaceholder check drives that row. The placeholder text moves into a constant, NO_DESC_TEXT, and is only ever displayed.

Once the copy exists, updateDesc prunes pd by walking it with an Iterator and removing every id that no entry in wpDescList carries. This has to run whether or not the views exist. updateDesc can be called through the pager before onCreateView, and the selection must be correct at that moment, not only once the grid is drawn. In the A-to-B example, pd becomes [] as soon as B is loaded. Switching back to A shows 3 and 7 unticked, which is honest, because the earlier choice was dropped. If the phenomenon has no descriptions at all, pd ends up empty.

I considered pruning lazily in getView, by unticking boxes whose ids are missing. That fails because the stale ids have no rows, so getView never sees them. I also considered keeping a separate selection per phenomenon so earlier choices come back. That would change what pd means for every reader of pub, and it would need a stored structure the rest of the program does not know about. Dropping foreign ids keeps pd's meaning ("the descriptions chosen for pub's phenomenon") and only makes it true.

The adapter gains getCount and getItem that respect the placeholder. getItem returns null for the placeholder because there is no item behind it. No other code calls this adapter's getItem, and the GridView does not need it. I also override isEnabled and areAllItemsEnabled so the GridView treats the placeholder cell as inert.

In getView, the row text comes from NO_DESC_TEXT or from the description. The checkbox is enabled only for real rows. The existing sequence of detaching the listener and calling setChecked(false) stays, because its reason (a recycled box firing the previous row's listener) still holds. For the placeholder, getView returns right after that reset, so the row is unchecked, disabled and has no listener. Recycling matters here too. A placeholder view can be reused for a real row after the phenomenon changes, so the real path sets the box enabled again rather than assuming a fresh view.

For real rows I read the description once into a final local, item, and use its id both for the initial checked state and inside the listener. The checked state uses an isSelected helper that scans pd for the id. That replaces the inline loop and keeps the same result: the box is checked if any entry in pd equals the row's id.

The listener delegates to two helpers. selectDesc adds the id only if isSelected says it is missing, which keeps the current rule that pd holds each description id at most once. unselectDesc walks pd with an Iterator and removes the first matching entry, then returns, which is the same result as the current pd.remove(p) followed by return. Using the iterator makes the removal plainly safe and no longer relies on the early return to avoid touching the iterator again. Both still mutate the shared list returned by pub.getPd(), so other code sees exactly what it sees today for real rows. The old text-based guard around the listener goes away, because placeholder rows never reach that code.

pd is already mutated in place by add and remove today, so Iterator.remove on it is fine. The only new import is java.util.Iterator. I keep the log calls in the same style, and add one when pruning drops an id so a stale selection is traceable.

The callers keep working as before. LiveAddActivity only constructs the fragment, and AddLivePhenomenonFragment only calls updateDesc, whose signature and public visibility do not change. The differences a caller would notice are intended. pd no longer keeps ids from another phenomenon after updateDesc, and the lists in AppContext.wpList no longer gain a "暂无描述" entry. The class header comment describes the old placeholder handling, so I rewrite it, and I extend the wpDescList comment and updateDesc's javadoc to cover the copy and the pruning. The comment on the descList guard gets a sentence saying the pruning has already happened by then.

A test should pin down these cases. After loading a phenomenon whose descriptions are 11 and 12 with pd [3, 11], pd becomes [11] and row 11 shows checked. Loading a phenomenon with an empty description list leaves that shared list empty, leaves pd empty, and gives a count of 1 with a disabled, unchecked row. Ticking 12 twice leaves a single 12 in pd, and unticking it removes it. A recycled placeholder view reused for a real row must come back enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the descriptions of the current phenomenon as a grid of check boxes and keeps the chosen
- * description ids in the shared pub object's pd list. updateDesc looks up the descriptions for
- * pub's id in AppContext.wpList and adds a placeholder entry when there are none. Once the views
- * exist, it also refreshes the grid. Each row starts checked if its id is already in pd, and
- * checking or unchecking a row adds or removes that id. The placeholder row gets no listener, so
- * it never changes pd.
+ * description ids in the shared pub object's pd list. updateDesc copies the descriptions for
+ * pub's id out of AppContext.wpList, so the shared lists are never changed here, and drops from
+ * pd every id that does not belong to that phenomenon. Once the views exist, it also refreshes the
+ * grid. Each row starts checked if its id is already in pd, and checking or unchecking a row adds
+ * or removes that id. A phenomenon without descriptions shows a single disabled placeholder row
+ * that is never checked and never changes pd.
  */
 package ahhf.aoyuan.weather.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,15 @@
 	private View view;
 
 	/**
-	 * updateDesc replaces this list wholesale, and the adapter reads it at call time, so swapping
-	 * the list and then notifying is enough to redraw.
+	 * Text of the placeholder row shown when the phenomenon has no descriptions. It is only
+	 * displayed and never stored in wpDescList or in AppContext.wpList.
+	 */
+	private static final String NO_DESC_TEXT = "暂无描述";
+
+	/**
+	 * updateDesc replaces this list wholesale with a private copy of the phenomenon's
+	 * descriptions, and the adapter reads it at call time, so swapping the list and then
+	 * notifying is enough to redraw. It holds only real descriptions and may be empty.
 	 */
 	private List<WeatherPhenomenonDesc> wpDescList = new ArrayList<WeatherPhenomenonDesc>();
 
@@ -71,23 +80,23 @@
 	
 	/**
 	 * Public so other code can reload the grid. pub must already be set, and wpList must hold an
-	 * entry for pub's id, or the lookup below fails.
+	 * entry for pub's id, or the lookup below fails. Besides reloading the descriptions, it
+	 * removes from pd every id that belongs to none of them, so pd always matches pub's phenomenon.
 	 */
 	public void updateDesc(){
 		
 		L.d("TAG", "updateDesc-->正在更新描述 list_id:"+AppContext.getInstance().pub.getId());
 		
-		wpDescList = AppContext.getInstance().wpList.get(AppContext.getInstance().pub.getId()).getWpd();
-		
-		// placeholder entry shown when the phenomenon has no descriptions
-		if(wpDescList.size() == 0){
-			WeatherPhenomenonDesc wpd = new WeatherPhenomenonDesc();
-			wpd.setWd_name("暂无描述");
-			wpDescList.add(wpd);
-		}
+		// copy the descriptions so the list kept in AppContext.wpList is never changed here
+		List<WeatherPhenomenonDesc> source = AppContext.getInstance().wpList.get(AppContext.getInstance().pub.getId()).getWpd();
+		
+		wpDescList = new ArrayList<WeatherPhenomenonDesc>(source);
+		
+		// ids chosen for a previous phenomenon do not belong to this one
+		pruneSelection();
 		
 		// descList is null until onCreateView runs, and so is mAdapter. An earlier call only
-		// reloads the list and skips the refresh.
+		// reloads the list and prunes pd, and skips the refresh.
 		if(descList != null){
 			for (Integer i : AppContext.getInstance().pub.getPd()) {
 				L.e("TAG", "选择描述id:"+i);
@@ -102,6 +111,70 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes from pd every id that does not belong to one of the descriptions in wpDescList. When
+	 * the phenomenon has no descriptions, pd ends up empty.
+	 */
+	private void pruneSelection(){
+		
+		Iterator<Integer> it = AppContext.getInstance().pub.getPd().iterator();
+		
+		while (it.hasNext()) {
+			Integer p = it.next();
+			if(!hasDesc(p.intValue())){
+				L.e("TAG", "移除无效描述id:"+p);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * True when one of the descriptions in wpDescList carries this id.
+	 */
+	private boolean hasDesc(int id){
+		for (WeatherPhenomenonDesc wpd : wpDescList) {
+			if(wpd.getId() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when pd already holds this description id.
+	 */
+	private boolean isSelected(int id){
+		for (Integer p : AppContext.getInstance().pub.getPd()) {
+			if(p.intValue() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the id to pd unless it is already there, so pd holds each description id at most once.
+	 */
+	private void selectDesc(int id){
+		if(!isSelected(id)){
+			AppContext.getInstance().pub.getPd().add(id);
+		}
+	}
+	
+	/**
+	 * Removes the first entry of pd that equals the id, if there is one.
+	 */
+	private void unselectDesc(int id){
+		Iterator<Integer> it = AppContext.getInstance().pub.getPd().iterator();
+		
+		while (it.hasNext()) {
+			if(it.next().intValue() == id){
+				it.remove();
+				return ;
+			}
+		}
+	}
 	
 	/**
 	 * Assigned in onCreateView. It is null before then, which the descList guard in updateDesc
@@ -121,12 +194,29 @@
 
 		@Override
 		public int getCount() {
-			return  wpDescList.size(); 
+			return  showsPlaceholder() ? 1 : wpDescList.size(); 
 		}
 
 		@Override
 		public  Object getItem( int  position) {
-			return  wpDescList.get(position);
+			return  showsPlaceholder() ? null : wpDescList.get(position);
+		}
+		
+		/**
+		 * True when the phenomenon has no descriptions and the grid shows only the placeholder row.
+		 */
+		private boolean showsPlaceholder() {
+			return wpDescList.isEmpty();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsPlaceholder();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsPlaceholder();
 		}
 
 		@Override
@@ -150,8 +240,10 @@
 			} else {
 				 holder = (ViewHolder)  convertView. getTag();
 			}
-			holder. desc.setText ( wpDescList .get( position)
-					.getWd_name() );
+			holder. desc.setText ( showsPlaceholder() ? NO_DESC_TEXT
+					: wpDescList.get( position).getWd_name() );
+			// A recycled placeholder view may come back as a real row, so this is set every time.
+			holder.desc.setEnabled(!showsPlaceholder());
 			
 			L.e("TAG", "上次选择描述个数:"+AppContext.getInstance().pub.getPd().size());
 			
@@ -159,70 +251,45 @@
 			// would fire the previous row's listener with false and remove that row's id from pd.
 			holder.desc.setOnCheckedChangeListener(null);
 			holder.desc.setChecked(false);
+			// The placeholder row stays unchecked, disabled and without a listener, so it never
+			// changes pd.
+			if (showsPlaceholder()){
+				return convertView;
+			}
+			
+			final WeatherPhenomenonDesc item = wpDescList.get(position);
+			
 			// The box ends up checked if any id in pd equals this row's id, e.g. pd [3, 7] checks
 			// the row whose id is 7.
-			for (Integer p : AppContext.getInstance().pub.getPd()) {
-				L.e("TAG", "上次选择描述:"+p);
-				if (p.intValue() == wpDescList.get(position).getId()){
-					holder. desc.setChecked(true);
+			if (isSelected(item.getId())){
+				holder. desc.setChecked(true);
+				
+				L.e("TAG", "上次选择描述:"+item.getId());
+			}
+			
+			// Only real descriptions reach this point, so every listener maps to a description id.
+			holder.desc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
 					
-					L.e("TAG", "上次选择描述:"+wpDescList.get(position).getId());
+					// pd is the shared list in pub, so additions and removals here are what
+					// other code sees as the selection.
+					if(isChecked){
+						
+						L.e("TAG", "选中第" + position + "元素");
+						
+						selectDesc(item.getId());
+						
+					}else{
+						
+						L.e("TAG", "取消选中第" + position + "元素");
+						
+						unselectDesc(item.getId());
+					}
 				}
-			}
-			
-			// The placeholder row keeps the null listener set above, so tapping it toggles the box
-			// but leaves pd unchanged.
-			if(!wpDescList .get( position)
-					.getWd_name().equals("暂无描述")){
-				holder.desc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						
-						// pd is the shared list in pub, so additions and removals here are what
-						// other code sees as the selection.
-						List<Integer> pd = AppContext.getInstance().pub.getPd();
-						
-						if(isChecked){
-							
-							L.e("TAG", "选中第" + position + "元素");
-							
-							// Returns early when the id is already present, so pd holds each
-							// description id at most once.
-							for (Integer p : pd) {
-								if(p.intValue() == wpDescList.get(position).getId()){
-									
-									return ;
-								}
-							}
-							
-							AppContext.getInstance().pub.getPd().add(wpDescList.get(position).getId());
-							
-						}else{
-							
-							L.e("TAG", "取消选中第" + position + "元素");
-							
-							for (Integer p : pd) {
-								
-								if(p.intValue() == wpDescList.get(position).getId()){
-									
-									// The return right after remove ends the loop before the
-									// iterator is used again, and removes only the first matching
-									// id.
-									pd.remove(p);
-									
-									return ;
-								}
-								
-							}
-						}  
-						
-						
-						
-					}
-				});
-			}
+			});
 
 
 
